A caller of the project manager can ask whether a file is in the project, and can fetch the ignored files, the metadata files and everything under the root as separate collections. Nothing says where a given file stands overall, or which files under the root have simply been forgotten. Each caller has to combine these answers itself and can easily report ignored or metadata files as missing. Callers should be able to classify any set of files in one request, with clear precedence, and to list the untracked ones. Existing implementations must keep compiling, and existing operations must behave as before.

The interface answers membership questions in fragments. isFileInProject gives a yes or no for one file, while getAllFilesUnderProjectRoot and getIgnoredFiles each return a plain collection. A caller who gets false from isFileInProject learns only that the file is not a member. It may be a metadata file, an ignored file, something outside the root, or a file that somebody forgot to add. Only the last of these deserves a prompt to the user, and the present declarations do not single it out.

The obvious workaround is to take everything under the root and subtract the project files. That is wrong in a quiet way, because metadata and ignored files are not project members either and may well survive the subtraction. A careful caller subtracts those too, but then has to decide what happens when a file fits two groups, or when only its parent folder is ignored. Those rules belong next to the operations that supply the data, not in each dialog or check that needs them.

So I want one classification with a fixed set of outcomes, and the list of forgotten files derived from it. The outcomes become a nested enum, FileMembership, beside the existing Attribute marker. The values are IN_PROJECT, NOT_BELOW_ROOT, METADATA, IGNORED and UNTRACKED, and their declared order is also the precedence. Writing the precedence into the type means a reader does not have to work it out from the order of some if statements.

IN_PROJECT comes first on purpose. If a user has explicitly added a file that also matches an ignore rule, the explicit act should win, and the answer then should agree with isFileInProject. METADATA sits above IGNORED because a project's own bookkeeping files may also fall under an ignore rule, and calling them metadata is the more useful statement. UNTRACKED is what remains when nothing else fits, so it never hides a better explanation.

The main operation, getFileMembership, takes a collection and returns a map rather than taking one file. Classification needs the project files, the metadata files, the ignored files and the ignorable names, and fetching those again for every file would be wasteful when a whole tree is examined. With a collection they are fetched once per call and held in hash sets. A caller with one file can pass a singleton, much as the drag-and-drop handler already wraps a single file to call add.

Both operations have to be default methods. ProjectManagerDecorator implements this interface, and there are probably other implementers, so a new abstract method would break every one of them. A default body built only from operations the interface already declares works for all of them. On a decorator, the calls go through the decorator's own versions, so one that alters the set of project files gets a classification that matches what it reports. This does require Java 8 source level, which I still have to confirm for the module.

A utility class taking a ProjectManager would avoid touching the interface, but it is a weaker fit. An implementation with a faster index could not override it, and someone reading the interface would not find it next to isFileInProject. Another option is to classify with isFileInProject for each file instead of loading getProjectFiles. I prefer the set, because the whole answer then comes from collections read together, and the cost for a large tree does not depend on how expensive the single check is.

Folders need the most care. getProjectDirectoriesToIgnore returns folders, and getIgnorableFileNames returns bare names, which probably include the administrative folders of source control tools. A file deep inside such a folder will not appear in either collection itself. The new code therefore climbs from the file towards the root and tests each step against the sets and the names. The project definition folder goes into the metadata set for the same reason, so anything inside it counts as metadata even if getAllMetadataFiles does not list it.

The climb does not stop at the first ignored step, because a metadata folder higher up still has to win. It does stop at a metadata match, since nothing checked after that can outrank it. It also ends before the root, so an ignorable name that happens to equal the root folder's own name does not mark the entire project as ignored. If the parents run out before the root is met, the null check ends the loop.

The root folder itself is an awkward case. I do not want to rely on whether isFileContainedWithinProjectRoot accepts the root as its own child, which would have to be checked. The condition compares the file with the root first and puts it in NOT_BELOW_ROOT, unless the project files already contain it. The name is chosen to cover both that case and files somewhere else entirely. As a result the root can never appear among the untracked files.

Take a root of /work/demo, with /work/demo/a.m as the only project file, .svn among the ignorable names, and no other ignore rules or metadata matches. Today, isFileInProject should give false for both /work/demo/b.m and /work/demo/.svn/entries, so the two look alike. With the new operation, a.m maps to IN_PROJECT and b.m to UNTRACKED. For entries, the first step matches nothing, the second step reaches the folder named .svn, and the result is IGNORED. A file /tmp/c.m maps to NOT_BELOW_ROOT, assuming the containment check rejects it.

getUntrackedFiles then becomes short: it classifies whatever getAllFilesUnderProjectRoot returns and keeps the UNTRACKED entries. In the example, if all three files under the root come back, the result holds only b.m, whereas subtracting project files alone would also leave entries. The map is a LinkedHashMap, so the result follows the order of the input. Whether folders show up depends on whether getAllFilesUnderProjectRoot reports them, and the comment says so instead of promising either.

Matching uses File equality, which compares paths and does not resolve links or relative segments. A caller that passes /work/demo/../demo/a.m will not match the stored a.m, so the comment asks for files in the form getProjectFiles returns. I do not canonicalise inside the method, because that touches the disk for every file and can throw an IOException that this interface has no place for. A ProjectException from any of the underlying calls passes straight through to the caller, as it does for the neighbouring operations.

A test can use a small stub manager with fixed collections. It should pin each of the five outcomes, a project file that also matches an ignore rule, a metadata folder nested inside an ignored one, a file two levels below an ignorable folder name, and the root itself. For the list, it should check that only untracked files remain and that their order follows the source collection. None of the existing declarations changes signature, so current callers keep what they have. The header and interface comments gain a mention of the new question, because they summarise what the interface offers.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a project implementation offers around its root folder. These include
  * the lifecycle (load, create, and disposal through Disposable) and file membership (add, remove,
- * move, ignore patterns and ignorable folders). They also include labels and categories, per-file
+ * move, ignore patterns and ignorable folders, and the classification of files by where they stand
+ * in relation to the project). They also include labels and categories, per-file
  * metadata, and accessors for the entry-point, path, working-folder, environment, reference,
  * export-profile and configuration managers. Two separate listener families are declared:
  * FileChangeRequestListener through subscribe and unSubscribe, and ProjectEventsListener through
@@ -35,13 +36,21 @@
 import com.mathworks.util.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Project manager interface. It wraps a project root folder and allows the project's
  * files and metadata to be modified, for instance to add files.
  * <p/>
  * It also allows notification of project events.
+ * <p/>
+ * Files can be classified by their {@link FileMembership}. The operations that do so have default
+ * bodies built on the other operations declared here, so an implementation only needs to override
+ * them if it can answer more cheaply.
  */
 
 public interface ProjectManager extends Unique, Disposable {
@@ -53,6 +62,38 @@
     interface Attribute {}
 
     /**
+     * Where a file stands in relation to the project. A file has exactly one membership: when
+     * several would fit, the one declared first here applies.
+     */
+    enum FileMembership {
+        /**
+         * The file is a member of the project, even if it also matches an ignore rule.
+         */
+        IN_PROJECT,
+
+        /**
+         * The file lies outside the project root, or is the root folder itself.
+         */
+        NOT_BELOW_ROOT,
+
+        /**
+         * The file is project metadata, or lies in a metadata folder such as the project
+         * definition folder.
+         */
+        METADATA,
+
+        /**
+         * The file, or a folder between it and the project root, is ignored by the project.
+         */
+        IGNORED,
+
+        /**
+         * The file is below the project root and nothing above explains why it is not a member.
+         */
+        UNTRACKED
+    }
+
+    /**
      * Pairs with unSubscribe, not with removeListener, which works on the other listener type.
      */
     public void subscribe(FileChangeRequestListener source);
@@ -100,6 +141,24 @@
 
     Collection<File> getIgnoredFiles() throws ProjectException;
 
+    /**
+     * Lists the files that could be added to the project but have not been. Folders are included
+     * only if getAllFilesUnderProjectRoot reports them.
+     *
+     * @return the files under the project root whose membership is UNTRACKED, in the order in which
+     * getAllFilesUnderProjectRoot gives them
+     */
+    default Collection<File> getUntrackedFiles() throws ProjectException {
+        Map<File, FileMembership> memberships = getFileMembership(getAllFilesUnderProjectRoot());
+        Collection<File> untrackedFiles = new ArrayList<>();
+        for (Map.Entry<File, FileMembership> entry : memberships.entrySet()) {
+            if (entry.getValue() == FileMembership.UNTRACKED) {
+                untrackedFiles.add(entry.getKey());
+            }
+        }
+        return untrackedFiles;
+    }
+
     Collection<String> getIgnoredFilePatterns() throws ProjectException;
 
     void setIgnoredFilePatterns(Collection<String> patterns) throws ProjectException;
@@ -189,6 +248,48 @@
 
     boolean isFileInProject(File name) throws ProjectException;
 
+    /**
+     * Classifies each of the given files. Files are compared by path, so they should be given in
+     * the same form as those returned by getProjectFiles.
+     *
+     * @param files - the files to classify, which need not be in the project or under its root
+     * @return the membership of each file, in the order in which the files were given
+     */
+    default Map<File, FileMembership> getFileMembership(Collection<File> files) throws ProjectException {
+        Collection<File> projectFiles = new HashSet<>(getProjectFiles());
+        Collection<File> metadataFiles = new HashSet<>(getAllMetadataFiles());
+        metadataFiles.add(getProjectDefinitionDir());
+        Collection<File> ignoredFiles = new HashSet<>(getIgnoredFiles());
+        ignoredFiles.addAll(getProjectDirectoriesToIgnore());
+        Collection<String> ignoredNames = new HashSet<>(getIgnorableFileNames());
+        File root = getProjectRoot();
+
+        Map<File, FileMembership> memberships = new LinkedHashMap<>();
+        for (File file : files) {
+            FileMembership membership = FileMembership.UNTRACKED;
+            if (projectFiles.contains(file)) {
+                membership = FileMembership.IN_PROJECT;
+            } else if (file.equals(root) || !isFileContainedWithinProjectRoot(file)) {
+                membership = FileMembership.NOT_BELOW_ROOT;
+            } else {
+                // Climb towards the root, as a folder on the way may decide for its contents.
+                File current = file;
+                while (current != null && !current.equals(root)) {
+                    if (metadataFiles.contains(current)) {
+                        membership = FileMembership.METADATA;
+                        break;
+                    }
+                    if (ignoredFiles.contains(current) || ignoredNames.contains(current.getName())) {
+                        membership = FileMembership.IGNORED;
+                    }
+                    current = current.getParentFile();
+                }
+            }
+            memberships.put(file, membership);
+        }
+        return memberships;
+    }
+
     boolean isDirectory(File file) throws ProjectException;
 
     Collection<File> getChildProjectFiles(File file) throws ProjectException;
